The viewer tests almost never leave the image that was tapped. The heart, the author page and the favorite icon are only checked on page 1, the tapped row. A viewer that kept acting on the tapped image after a swipe would still pass. So would one whose icon never refreshed when the page changed. Load more is only checked in one direction.

I want cases that swipe to other pages and check that the buttons act on the row shown and that the heart follows each page. Load more should hide again off the last page. A favorite should still show as favorited when the viewer is opened again.

Setup opens the viewer on row 1 and keeps the dialog. Almost every check then runs against that same page. The heart test presses the button on page 1 and compares the stored favorite with row(1). The author test asserts the title and the started intent for row(1). The pager is moved only in the first test. There it goes to page 2 for one title check, and then to the last page to test load more.

That leaves a real gap. The viewer could capture the tapped row when it opens and use it for every button. Favorites and the photo page would then always belong to row 1, whatever page is on screen, and only that single title assertion would notice.

The heart icon is also only checked on the page where it was pressed. A viewer that sets the icon when it opens and never again on a page change would show a filled heart on every page after one press. It could also show an empty heart on a favorite page it swipes back to. Nothing pins this down today.

Take one example. Open on row 1, swipe to page 2 and press the heart. A correct viewer stores row(2)'s image URL and page link. A viewer stuck on the tapped row stores row(1)'s. Every current check passes in both cases, because the heart is never pressed off page 1.

With the new case, the database must hold exactly one entry whose URL and page link match row(2). Swiping back to page 1 must show ic_favorite, and page 2 again must show ic_favorited.

I put the swiping behind a small goTo helper. It sets the pager's current item, idles the main looper so any page-change work posted by the viewer has run, and asserts that getCurrentItem is the requested page.

Idling matters here. Like press, the helper must not let an assertion race work that is merely posted. The existing first test calls setCurrentItem directly. I route its two swipes through goTo as well, so every page change in the file behaves the same way. Its assertions stay as they are. The only difference is an idle and an extra check that the swipe took effect.

Reopening the viewer needs the tap sequence that setup does inline, so I move it into openViewerAt. That helper first waits with Host.idleUntil until the requested row has a view holder. A bare findViewHolderForAdapterPosition would only be safe for row 1, which setup already waited for. It then clicks the row's image and keeps the latest dialog as the viewer.

Setup keeps its own wait on row 1, so its behaviour does not change. I correct its comment, because the click no longer sits below it. closeViewer dismisses the dialog, idles and asserts that it is gone. Reopen tests need a clean state, and it is clearer to say so once than to repeat it.

For load more, the existing test checks GONE on page 2 and VISIBLE on the last page, then presses the button, which closes the viewer. It never shows that the button hides again when the user swipes back off the last page. It also never checks page 0.

The new case goes to page 0 (GONE), then to the last page (VISIBLE), then to the one before it (GONE, viewer still showing), and back to the last page (VISIBLE). With the pager's count of 100, that means pages 0, 99, 98 and 99. A visibility that is only ever switched on would fail at page 98.

For reopening, one case closes the viewer and taps row 0. The new viewer must show, start at page 0 and title the author dialog with row(0)'s user name. That shows the start page comes from the tap each time, not from the first tap.

Another case adds row 1 to the favorites, closes the viewer and opens it on row 1 again. The heart must then read ic_favorited straight away, since the state has to come from the database rather than from the dialog that was just closed. Page 0, never added, must still show ic_favorite.

Removal also needs a multi-page case. The case stores rows 1 and 3, then presses the heart again on page 3. Only row 1 may remain, page 3 must show the empty heart, and page 1 must still show the filled one. This guards against a removal that clears the wrong row or the whole table.

To compare the table without relying on the order the database returns, I add favoriteUrls. It maps getAllImages to image URLs through a stream, which needs the Collectors import. The two-entry check then uses size plus contains. I do not set AutoChangeWallpaper here, so the cancel path of the existing heart test is not involved.

The author dialog gets a swiped case too. On page 3 the title must read "Автор фото " plus row(3)'s user name, and the positive button must start ACTION_VIEW on row(3)'s pixabay link. Swiping back to page 0 and opening the dialog again must then show row(0)'s name. I leave the original row 1 author test as it is, so the unswiped path stays covered.

I do not extend this to share, save or set wallpaper. Their results, a fileprovider Uri, a wallpaper_ file or a wallpaper bitmap, carry nothing that ties them to a row. A swiped version of those tests could not tell the right image from the wrong one.

Everything here still rests on the header's premise that the first rows are images in pager order. The new cases use pages 0 to 3, the last page and the page before it. The index-based helper row(n) is therefore valid for all of them. The header comment now also says that tests swipe to other pages and reopen the viewer.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-size image viewer of the main screen under Robolectric, with the list loaded
  * from a local ImageApiStub. Setup launches MainActivity, waits for the first tab's list, taps the
- * image of row 1 and keeps the dialog that opens. Helpers reach into that dialog's ViewPager and
- * buttons, and into the latest AlertDialog, whose titles are the app's Russian strings. Tests
- * compare pager page n with row n of the adapter's list, so they rely on the first rows being
- * images in pager order.
+ * image of row 1 through openViewerAt and keeps the dialog that opens; some tests close it and
+ * reopen it on another row the same way. Helpers reach into that dialog's ViewPager and buttons,
+ * and into the latest AlertDialog, whose titles are the app's Russian strings. Tests compare pager
+ * page n with row n of the adapter's list, so they rely on the first rows being images in pager
+ * order. Several tests swipe away from the tapped page to check that the buttons act on the page
+ * shown, and that the heart follows each page.
  */
 package com.melnerel.wallbay;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -76,15 +79,13 @@
         prefs.edit().putString("ApiUrl", api.apiUrl()).commit();
         activity = Host.launchMain();
         RecyclerView list = Host.tab(activity, 0);
-        // Row 1 must have a view holder, meaning it is laid out, or the click below would fail on
-        // a null holder.
+        // Row 1 must have a view holder, meaning it is laid out, or the click in openViewerAt would
+        // fail on a null holder.
         assertTrue(Host.idleUntil(() -> Host.loaded(list) && list.findViewHolderForAdapterPosition(1) != null));
         // Host.rows returns the adapter's own list object, so rows appended later, for example by
         // load more, show up here too.
         rows = Host.rows(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_id).performClick();
-        // The viewer is the dialog shown last, since the tap opened it.
-        viewer = ShadowDialog.getLatestDialog();
+        openViewerAt(1);
     }
 
     @After
@@ -94,6 +95,35 @@
 
     private ItemModel row(int index) {
         return (ItemModel) rows.get(index);
+    }
+
+    /**
+     * Taps the image of the given row in the first tab and keeps the dialog that opens as the
+     * viewer. Waits first until that row has a view holder, so the tap cannot hit a null holder.
+     */
+    private void openViewerAt(int position) {
+        RecyclerView list = Host.tab(activity, 0);
+        assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_id).performClick();
+        // The viewer is the dialog shown last, since the tap opened it.
+        viewer = ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the current viewer and lets its dismissal work run. */
+    private void closeViewer() {
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+    }
+
+    /**
+     * Swipes the viewer to the given page. The looper is idled so that work the viewer posts on a
+     * page change has run before the caller asserts on the buttons.
+     */
+    private void goTo(int page) {
+        pager().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager().getCurrentItem());
     }
 
     private ViewPager pager() {
@@ -132,6 +162,11 @@
         return shadowOf(((FloatingActionButton) viewer.findViewById(R.id.id_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Image URLs of the stored favorites; callers check membership, not order. */
+    private static List<String> favoriteUrls(FavoriteDB db) {
+        return db.getAllImages().stream().map(image -> image.getImgUrl()).collect(Collectors.toList());
+    }
+
     @Test
     public void viewerOpensAtTheTappedImageAndLoadMoreClosesItOnTheLast() {
         assertTrue(viewer.isShowing());
@@ -140,7 +175,7 @@
         // The pager is expected to hold 100 pages after the first load.
         assertEquals(100, images);
 
-        pager().setCurrentItem(2);
+        goTo(2);
         click(R.id.id_about);
         // The title is "Автор фото" followed by the user name of the row on the current page, here
         // row 2.
@@ -149,7 +184,7 @@
         // Load more stays hidden on every page but the last.
         assertEquals(View.GONE, viewer.findViewById(R.id.loadmore_id).getVisibility());
 
-        pager().setCurrentItem(images - 1);
+        goTo(images - 1);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.loadmore_id).getVisibility());
         click(R.id.loadmore_id);
         assertFalse(viewer.isShowing());
@@ -163,6 +198,34 @@
     }
 
     @Test
+    public void loadMoreIsShownOnlyWhileTheLastPageIsCurrent() {
+        int last = pager().getAdapter().getCount() - 1;
+        goTo(0);
+        assertEquals(View.GONE, viewer.findViewById(R.id.loadmore_id).getVisibility());
+        goTo(last);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.loadmore_id).getVisibility());
+
+        // Swiping back off the last page hides load more again, and the viewer stays open.
+        goTo(last - 1);
+        assertEquals(View.GONE, viewer.findViewById(R.id.loadmore_id).getVisibility());
+        assertTrue(viewer.isShowing());
+        goTo(last);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.loadmore_id).getVisibility());
+    }
+
+    @Test
+    public void closingAndTappingAnotherRowReopensTheViewerThere() {
+        closeViewer();
+
+        // The start page comes from the row tapped this time, not from the first tap.
+        openViewerAt(0);
+        assertTrue(viewer.isShowing());
+        assertEquals(0, pager().getCurrentItem());
+        click(R.id.id_about);
+        assertEquals("Автор фото " + row(0).getUserName(), title(alert()));
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavoriteAndTurnsAutoChangeOff() throws Exception {
         FavoriteDB db = new FavoriteDB(app);
         assertEquals(R.drawable.ic_favorite, favIcon());
@@ -185,6 +248,60 @@
         assertFalse(prefs.getBoolean("AutoChangeWallpaper", true));
         assertEquals(WorkInfo.State.CANCELLED,
                 WorkManager.getInstance(app).getWorkInfosForUniqueWork("AutoChange").get().get(0).getState());
+    }
+
+    @Test
+    public void heartActsOnTheCurrentPageAndItsIconFollowsTheSwipes() {
+        FavoriteDB db = new FavoriteDB(app);
+        goTo(2);
+        assertEquals(R.drawable.ic_favorite, favIcon());
+
+        click(R.id.id_fav);
+        // The stored favorite belongs to row 2, the page shown, not to row 1, the page tapped.
+        assertEquals(1, db.getAllImages().size());
+        assertEquals(row(2).getImgUrl(), db.getAllImages().get(0).getImgUrl());
+        assertEquals(row(2).getPixabayLink(), db.getAllImages().get(0).getPixabayLink());
+        assertEquals(R.drawable.ic_favorited, favIcon());
+
+        // Row 1 was never added, so its page shows the empty heart, and row 2 the full one again.
+        goTo(1);
+        assertEquals(R.drawable.ic_favorite, favIcon());
+        goTo(2);
+        assertEquals(R.drawable.ic_favorited, favIcon());
+    }
+
+    @Test
+    public void removingAFavoriteOnOnePageKeepsTheOthers() {
+        FavoriteDB db = new FavoriteDB(app);
+        click(R.id.id_fav);
+        goTo(3);
+        click(R.id.id_fav);
+        List<String> urls = favoriteUrls(db);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(row(1).getImgUrl()));
+        assertTrue(urls.contains(row(3).getImgUrl()));
+
+        // A second press on page 3 removes only row 3.
+        click(R.id.id_fav);
+        urls = favoriteUrls(db);
+        assertEquals(1, urls.size());
+        assertEquals(row(1).getImgUrl(), urls.get(0));
+        assertEquals(R.drawable.ic_favorite, favIcon());
+        goTo(1);
+        assertEquals(R.drawable.ic_favorited, favIcon());
+    }
+
+    @Test
+    public void aFavoriteIsShownAsFavoritedWhenTheViewerOpensOnIt() {
+        click(R.id.id_fav);
+        closeViewer();
+
+        // The new viewer reads the state from the stored favorites, not from the closed dialog.
+        openViewerAt(1);
+        assertEquals(R.drawable.ic_favorited, favIcon());
+        // A neighbouring row that was never added keeps the empty heart.
+        goTo(0);
+        assertEquals(R.drawable.ic_favorite, favIcon());
     }
 
     @Test
@@ -197,6 +314,22 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(row(1).getPixabayLink()), page.getData());
+    }
+
+    @Test
+    public void authorDialogOfASwipedToPageOpensThatPhotoPage() {
+        goTo(3);
+        click(R.id.id_about);
+        assertEquals("Автор фото " + row(3).getUserName(), title(alert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(row(3).getPixabayLink()), page.getData());
+
+        // Swiping back before the tapped page names that page's author in turn.
+        goTo(0);
+        click(R.id.id_about);
+        assertEquals("Автор фото " + row(0).getUserName(), title(alert()));
     }
 
     private Dialog openCrop() {
